When a test's wait runs out, or the activity it expects does not start, the failure says only "timed out waiting for login" or "expected LSMainAct to start, got null". It says nothing about what the app was showing, so finding out why means re-running under a debugger. Such failures should also name the screen in front, its visible texts and the last toast. Tests also have no way to ask which screen the user is looking at. They should be able to assert it, and get the same description when they are wrong.

The base class drives the app the way a user would. It starts a stand-in server, builds the splash activity, types into the login screen, taps, and then waits for the result. Two kinds of failure come out of it. `waitFor` runs the main looper for up to ten seconds and then calls `fail("timed out waiting for " + what)`. `next` fails with `"expected " + cls.getSimpleName() + " to start, got " + i` when the next started intent is missing or names another activity. A third path is in `waitFor`'s catch block: an exception thrown by the condition is wrapped as `new AssertionError(what, e)`.

All three messages say what the test expected. None of them says what happened instead. Take `login("admin", "654321")`. If the server turns the credentials down, the login screen probably stays up and shows a toast, and the test dies with "timed out waiting for login". If the app starts some other activity, `next` prints the raw intent, or "got null" when nothing started. In each case the cause is something the user would see on the screen. The class already has both tools needed to describe that screen: `texts` collects the visible text of a view tree, and `lastToast` reads the latest toast. The failure paths just never use them.

The missing piece is knowing which activity is in front. Tests hold references to the activities they built, but the base class does not. `waitFor` only gets a label and a callable, so it cannot tell which screen is current. I want to track this from the application itself. Every activity reports its lifecycle to its application through `Application.ActivityLifecycleCallbacks`. Robolectric runs the framework's own `Activity.onResume` and `onPause`, so a registered callback sees each activity that `buildActivity(...).setup()` resumes. That covers the splash, the login screen, the main screen and every activity `next` builds. I will keep the last resumed activity in a field, and clear it when that same activity pauses or is destroyed.

I considered an alternative: pass the activity into `waitFor` and `next`. `next` already has `from`, but the activity that failed to start is exactly the one we do not have. `waitFor` would need a new parameter at every call site, such as `waitFor("rules", () -> lv.getChildCount() == 2)` and `waitFor("the standards", ...)`. Those calls must keep compiling and behaving as they do now. Tracking through callbacks leaves every signature alone and still works when the screen in front is not the one the test was holding.

The callback is registered in `startServer` right after `app` is assigned, and unregistered in `stopServer` before the server stops. Robolectric probably creates a fresh application for each test, so a leftover registration would likely do no harm. Still, pairing the calls in `@Before` and `@After` keeps one test's activities from ever appearing in the next test's messages. The field is reset to null at registration for the same reason.

The description itself is a private method. When no activity is in front it returns "; no activity in front". Otherwise it returns "; " plus the activity's simple class name, " shows ", and `texts(a.getWindow().getDecorView())`. If there is a latest toast it adds "; last toast \"...\"". Reading views can in principle throw while an activity is half torn down. A diagnostic must never replace the real failure with a different exception, so that single call is guarded and prints "?" if it fails. The string starts with a separator, so each existing message keeps its exact text and only gains a suffix.

Here is what a wrong password gives. Today the result is "timed out waiting for login". With the change it becomes "timed out waiting for login; LSLoginAct shows [...]". The list holds the login screen's visible texts, including "admin", because the name field is an `EditText` and so a `TextView` that `collect` picks up. If the app raised a toast, its text is appended at the end. For `next(splash, LSLoginAct.class)` when the splash never moves on, today's "expected LSLoginAct to start, got null" gains "; LSSplashAct shows [...]".

The same wording goes on the wrapped exception in `waitFor`'s catch block. The cause is kept as before, so nothing about the thrown type or the chained exception changes. I do not touch the loop itself: the ten-second bound, the `idleMainLooper` calls and the 10 ms sleep stay exactly as they are. Those timings matter to tests that wait on network callbacks.

The second half of the request is letting tests ask what is in front. I will add `front(Class<T>)`, built like `next`. It returns the resumed activity cast to the given class. It fails with "expected X in front" plus the same screen description when nothing is resumed or something else is. Taking a class gives the test a typed result and the assertion in one call. A bare getter would push an `assertEquals` on class names into every test.

One edge case comes from Robolectric. Building a new activity with `setup()` does not pause the one that started it. The splash and the login screen can both be resumed at once, as far as the lifecycle goes. Because the field always holds the most recently resumed activity, the newest screen wins. That matches what a user would see. An activity that calls `finish()` without a controller driving it may still count as in front until something else resumes. I note this in the doc comment as "the last one resumed and not paused since", so nobody reads more into it.

Clearing on pause and destroy only happens when the activity is the same object held in the field. An older activity being paused late must not wipe out the newer front screen. The other callback methods (created, started, stopped, save-instance-state) do nothing. They exist only because the interface is not a default-method interface at this API level. That is why `android.os.Bundle` has to be imported.

Nothing else in the class changes. `login`, `idle`, `fragment`, `lastToast` and `texts` keep their behaviour and signatures. Subclasses that extend the base only pick up the new protected method. Calls such as `next(list, LTDispatchListDetailAct.class)` and `texts(done.getWindow().getDecorView())` behave as before, except that a failure message now carries the extra description.

A test that checks this should use the login path. After `login("admin", "123456")`, `front(LSMainAct.class)` must return the same instance that `login` returned. Calling `front(LSLoginAct.class)` at that point must fail with a message that starts "expected LSLoginAct in front; LSMainAct shows". A wait on a condition that never holds should fail with a message that begins with the old "timed out waiting for" text and goes on to the screen description. That second check keeps both promises at once: old prefixes stay intact, and the new suffix appears.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,17 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     protected Application app;
+    /** The activity in front: the last one resumed and not paused since. */
+    private Activity resumed;
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity a, Bundle state) {}
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityResumed(Activity a) { resumed = a; }
+        @Override public void onActivityPaused(Activity a) { if (resumed == a) resumed = null; }
+        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity a) { if (resumed == a) resumed = null; }
+    };
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -45,6 +57,8 @@
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
         app = RuntimeEnvironment.getApplication();
+        resumed = null;
+        app.registerActivityLifecycleCallbacks(tracker);
         server = StandInServer.start(0);
         LSPreferences.getPrefer(app, "_url").putString("url", server.url());
         LTNetworkClient.getRestAdapter(server.url());
@@ -55,6 +69,7 @@
 
     @After
     public void stopServer() {
+        app.unregisterActivityLifecycleCallbacks(tracker);
         server.stop();
     }
 
@@ -69,9 +84,9 @@
                 ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError(what + screen(), e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screen());
     }
 
     protected void idle(long ms) {
@@ -82,7 +97,7 @@
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = Shadows.shadowOf(from).getNextStartedActivity();
         if (i == null || !cls.getName().equals(i.getComponent().getClassName())) {
-            fail("expected " + cls.getSimpleName() + " to start, got " + i);
+            fail("expected " + cls.getSimpleName() + " to start, got " + i + screen());
         }
         return org.robolectric.Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -115,6 +130,34 @@
         return t == null ? null : t.toString();
     }
 
+    /** The activity the user sees now, which must be of the given class: the last one resumed and not paused since. */
+    protected <T extends Activity> T front(Class<T> cls) {
+        Activity a = resumed;
+        if (!cls.isInstance(a)) {
+            fail("expected " + cls.getSimpleName() + " in front" + screen());
+        }
+        return cls.cast(a);
+    }
+
+    /** What the user sees, for failure messages: the activity in front, its visible texts and the latest toast. */
+    private String screen() {
+        Activity a = resumed;
+        StringBuilder s = new StringBuilder();
+        if (a == null) {
+            s.append("; no activity in front");
+        } else {
+            s.append("; ").append(a.getClass().getSimpleName()).append(" shows ");
+            try {
+                s.append(texts(a.getWindow().getDecorView()));
+            } catch (RuntimeException e) {
+                s.append("?");
+            }
+        }
+        String toast = lastToast();
+        if (toast != null) s.append("; last toast \"").append(toast).append('"');
+        return s.toString();
+    }
+
     /** Visible texts of a view tree, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
